When a keyboard or autocorrect replaces a whole word instead of inserting a single letter, the editor gives the entire replacement the style found at the word's first character. A word that is only partly bold therefore turns fully bold, or loses its bold, as soon as one letter is added or corrected. In markdown mode, characters that survive the replacement should keep the style they had, and only text that is really new should pick up a style from its surroundings. Plain insertions, uniformly styled words and non-markdown mode should behave as they do now.

The watcher settles on one style per change. In beforeTextChanged, a change with count greater than 0 puts MarkdownEditor.styleAt at start into pendingAfter, and afterTextChanged then hands applyStyle the whole arrived range with that single value. This is fine for typing over a selection of one style, but many Android keyboards do not send single letters. While a word is being composed they replace the whole word with its longer form, so adding one letter arrives as a replacement of everything typed so far.

Take "hello" with "hel" in style 1 and "lo" in style 0, and a keyboard that turns it into "hellos". The change has count 5 and delivers 6 characters. Today pendingAfter becomes 1, and applyStyle runs once over all six characters with 1, so "lo" changes style though the user never touched it. If the plain part comes first, the reverse happens and the styled tail is flattened to 0. commitText runs right afterwards, so the flattened version is probably what the editor goes on to keep.

Narrowing the range passed to applyStyle to the new letter looks like the smallest cure, but I don't think it is enough. When an Editable replaces a stretch of text, spans lying inside that stretch can be dropped by the platform, so the surviving letters may arrive with no style at all. The old styles have to be recorded before the change and put back after it. beforeTextChanged is the only callback of the three that still sees the old text, so the snapshot belongs there.

For a replacement I store the replaced text and one style per replaced character. Calling styleAt for every character would be wasteful when a long selection is replaced, so I step with nextSpanTransition and fill each stretch with the style at its first character. That relies on styleAt depending only on the spans covering a position, which its Spanned argument suggests but which I still need to check in MarkdownEditor. A plain insertion stores null for the styles and keeps the present path, including the pendingStyle rule, which continues to apply only when count is 0.

After the change I compare old and new text from both ends. The common prefix and common suffix count as kept and get their recorded styles back. If some old characters in the middle were really replaced, the new middle takes the style of the first of them, which is the existing replacement rule applied to a tighter range. If nothing was replaced, the middle is an insertion and takes the style of the kept character before it, or pendingAfter when there is none.

For "hellos" the prefix is 5 and the suffix 0, so the "s" takes the 0 of the "o" and the styles become 1, 1, 1, 0, 0, 0. Neighbouring equal styles are merged, giving two applyStyle calls: the first three characters with 1 and the last three with 0. For "teh" corrected to "the", with styles 0, 1, 1, the prefix is 1 and the suffix 0. The middle "he" takes 1, where today all three letters get 0. A uniformly styled word collapses to one call over the full range with the same value as before, so the ordinary case causes no extra span work.

Two details in the comparison need care. Different emoji often share their first surrogate, so a raw character comparison could place a style boundary inside a pair; I step the prefix back from a trailing high surrogate and the suffix back from a leading low one. The suffix loop is also limited to what the prefix leaves over, otherwise "aa" becoming "aaa" would count the same letters twice.

The comparison cannot tell a correction from a paste over a selection. Pasting "xbc" over "abc" with a styled "bc" now keeps the style on "bc", while today all three take the style of "a". I accept that, since the letters are the same and it matches what the keyboard case needs. The snapshot is cleared together with pendingCount, so it cannot leak into a later change. MarkdownEditor creates its own watcher with itself as host, so the state can live on the instance.

Tests should pin the applyStyle ranges for "hello" to "hellos" with mixed styles, the "teh" correction, and a uniform word yielding one call. They should also check that with markdownMode off the whole range still gets 0, that a plain insertion straight after a replacement still uses pendingAfter, and that swapping one emoji for another leaves no boundary inside a pair.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android text-change events to a MarkdownEditor so that inserted text picks up a style.
- * beforeTextChanged chooses the style, onTextChanged records where the change starts and how many
- * characters arrived, and afterTextChanged applies the style to that range and refreshes the
+ * beforeTextChanged chooses the style and remembers the styles of any replaced text, onTextChanged
+ * records where the change starts and how many characters arrived, and afterTextChanged styles that
+ * range, giving characters that survived a replacement their old style, and refreshes the
  * editor's state. All three callbacks return early while ignoreChanges is positive, so span edits
  * made during styling do not feed back into them.
  */
@@ -11,8 +12,14 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 
+import java.util.Arrays;
+
 public final class HostTextWatcher implements TextWatcher {
     public final MarkdownEditor host;
+    // The text being replaced and the style of each of its characters. The styles are null when
+    // the current change is a plain insertion.
+    private String replacedText;
+    private int[] replacedStyles;
 
     public HostTextWatcher(MarkdownEditor host) {
         this.host = host;
@@ -33,6 +40,15 @@
                 $this$apply.pendingStyle.start == start
                 ? $this$apply.pendingStyle.end : count > 0 ? MarkdownEditor.styleAt((Spanned) s,
                 start) : MarkdownEditor.styleBefore((Spanned) s, start);
+        // Keyboards often replace a whole word to add one letter, which can drop the spans inside
+        // it, so the old styles are kept here for afterTextChanged.
+        this.replacedText = s.subSequence(start, start + count).toString();
+        this.replacedStyles = count > 0 ? new int[count] : null;
+        for (int i = 0, next; i < count; i = next) {
+            next = ((Spanned) s).nextSpanTransition(start + i, start + count, Object.class) - start;
+            Arrays.fill(this.replacedStyles, i, next,
+                    MarkdownEditor.styleAt((Spanned) s, start + i));
+        }
     }
 
     @Override
@@ -57,13 +73,19 @@
             // ignoreChanges is raised around applyStyle so that the span edits it makes on e are
             // ignored by this watcher.
             $this$apply.ignoreChanges++;
-            $this$apply.applyStyle(e, $this$apply.pendingStart,
-                    Math.min(e.length(), $this$apply.pendingStart + $this$apply.pendingCount),
-                    $this$apply.markdownMode ? $this$apply.pendingAfter : 0);
+            int start = $this$apply.pendingStart;
+            int end = Math.min(e.length(), start + $this$apply.pendingCount);
+            if ($this$apply.markdownMode && this.replacedStyles != null && start < end) {
+                styleReplacement(e, start, end);
+            } else {
+                $this$apply.applyStyle(e, start, end,
+                        $this$apply.markdownMode ? $this$apply.pendingAfter : 0);
+            }
             $this$apply.ignoreChanges--;
         }
         // Reset here so that a later change without a new count is not restyled.
         $this$apply.pendingCount = 0;
+        this.replacedStyles = null;
         $this$apply.commitText();
         if ($this$apply.controller.isBusy()) {
             $this$apply.updateMentions(false);
@@ -71,4 +93,41 @@
         $this$apply.updateStyleState();
         $this$apply.notifyMentionQuery();
     }
+
+    // Characters shared with the start or end of the replaced text keep their old style. The rest
+    // takes the style of the first character it replaces or, if it replaces none, of the one before.
+    private void styleReplacement(Editable e, int start, int end) {
+        int oldCount = this.replacedText.length();
+        int count = end - start;
+        int shared = Math.min(oldCount, count);
+        int prefix = 0;
+        while (prefix < shared && this.replacedText.charAt(prefix) == e.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Neither boundary may fall inside a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(e.charAt(start + prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix && this.replacedText.charAt(oldCount - suffix - 1)
+                == e.charAt(end - suffix - 1)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(e.charAt(end - suffix))) {
+            suffix--;
+        }
+        int[] styles = new int[count];
+        System.arraycopy(this.replacedStyles, 0, styles, 0, prefix);
+        Arrays.fill(styles, prefix, count - suffix, prefix + suffix < oldCount
+                ? this.replacedStyles[prefix]
+                : prefix > 0 ? this.replacedStyles[prefix - 1] : this.host.pendingAfter);
+        System.arraycopy(this.replacedStyles, oldCount - suffix, styles, count - suffix, suffix);
+        for (int from = 0, to; from < count; from = to) {
+            to = from + 1;
+            while (to < count && styles[to] == styles[from]) {
+                to++;
+            }
+            this.host.applyStyle(e, start + from, start + to, styles[from]);
+        }
+    }
 }
